A wrappable component that is converted to SXML on its own, not as a child of an array, loses its start and end wrapper text without any error. The same component inside an array keeps that text as the start and end attributes of its tag. Converting it alone should write the same attributes, so the markup around it survives. Components without wrapper text should produce the same output as now.

There are two places where a component is turned into a tag fragment. For an embedded child of an array, the code generates the fragment and then stores `ec.getStart()` and `ec.getEnd()` on it as the unencoded attributes `start` and `end`, each only when it is not null. For a component handed over by itself, the code generates the fragment from `cmpnt` and goes straight to `fragments.add(fragment)`. Nothing there asks the component for wrapper text, so a `WrappableCmpnt` with tags set loses them, and no error is recorded.

Take a wrappable component with start tag `<i>` and end tag `</i>`. As an array child its fragment gets `start` set to `<i>` and `end` set to `</i>`. Passed alone, it gets neither from this code today. The generator could in principle write them itself, but since the array path sets them explicitly, it probably does not. With the new lines the lone component gets the same two attributes. If only the start tag is set, only `start` is written. If both are null, nothing is stored and the fragment stays exactly as the generator made it.

I could send the lone component through `extractEmbeddCmpnt`, as the array path probably does to get its `ec`. That method rejects anything that is not embedded, so it would need a check in front and a holder object just to read two getters. A lone component has no text neighbours to take apart, so its own tags are the only possible source, and asking the `WrappableCmpnt` directly is simpler. What the two paths really share is the rule for storing the text: skip nulls, use the names `start` and `end`, and do not encode. I move that rule into one small private method that both call, so the attribute names cannot drift apart between them.

The storing has to happen before the fragment joins the list and inside the existing `try`. The shared method declares `SXMLException`, so a failure while storing the text still reaches the handler around either call. Following text is not affected, because it is dealt with after the fragment is added. The array path keeps its result: same values, same order, same null checks.

Callers of `toSXMLString` will see a difference when they pass a single wrapped component. Templated rendering, for one, appends that string to an HTML buffer, so the tag there now carries the attributes. They are the names the array path already writes, so the reading side should need nothing new, though a round trip is worth checking. A test should convert a lone wrappable component with both tags, with only one, and with none, and should compare the first case with the same component placed in an array. It should also convert a lone component that is not wrappable and expect unchanged output.

@@ -218,17 +218,7 @@
                                 {
                                     fragment = ce.generateCmpntFragment(ec.getEmbedded());
                                 }
-                                if (ec.getStart() != null)
-                                {
-                                    // putUnencodedAttribute stores the wrapper text as it is;
-                                    // fragmentsToCmpnt reads these attributes back by the same
-                                    // names, start and end.
-                                    fragment.putUnencodedAttribute("start", ec.getStart());
-                                }
-                                if (ec.getEnd() != null)
-                                {
-                                    fragment.putUnencodedAttribute("end", ec.getEnd());
-                                }
+                                putWrapperAttributes(fragment, ec.getStart(), ec.getEnd());
                             }
                             catch (SXMLException e1)
                             {
@@ -294,6 +284,13 @@
                         }
                         fragment = ce.generateCmpntFragment(cmpnt);
                     }
+                    // A component converted on its own has no text neighbours, so only its own
+                    // tags can supply wrapper text.
+                    if (cmpnt instanceof WrappableCmpnt)
+                    {
+                        WrappableCmpnt wrappable = (WrappableCmpnt) cmpnt;
+                        putWrapperAttributes(fragment, wrappable.getStartTag(), wrappable.getEndTag());
+                    }
                     // The fragment is added before following text is handled, keeping the order
                     // component first, then its trailing text.
                     fragments.add(fragment);
@@ -329,6 +326,23 @@
         if (!errors.isEmpty())
         {
             throw new SXMLException(errors);
+        }
+    }
+
+    /**
+     * Stores wrapper text on a fragment as its start and end attributes. A null side is left
+     * out. The text is stored as it is, and fragmentsToCmpnt reads the attributes back by the
+     * same names.
+     */
+    private static void putWrapperAttributes(CmpntFragment fragment, String start, String end) throws SXMLException
+    {
+        if (start != null)
+        {
+            fragment.putUnencodedAttribute("start", start);
+        }
+        if (end != null)
+        {
+            fragment.putUnencodedAttribute("end", end);
         }
     }
 
